A counterparty contract holds a begin date and an end date, but nothing in the model gives them meaning. Each caller has to work out on its own whether a contract is in force on a given day, whether the dates are in a sensible order, and whether two contracts of the same counterparty overlap. The model should answer these questions itself, with one rule: bounds are inclusive and a missing date means the period is open on that side. That way the editor and the lists judge contracts the same way. The JSON form must not change.

Today the class is a plain record. It has id, counterpartyId, code, name, the three dates, comments, contractNumber, typeOfContract and deleted, plus getters, setters, a copy constructor, and equals/hashCode with the blank-as-equal rule for code, name and comments. beginDate and endDate are stored and handed back unchanged. Their javadoc says only "Contract begin date." and "Contract end date;", and it does not say whether the end day still counts or what a null means. Nothing in the class relates a date to the period. The edit controller reads the dates from date pickers and writes them back with setBeginDate, setEndDate and setContractDate, and it compares a copy against the old contract with equals. Any check on the period itself has to be written in the client by hand, and probably is not written at all.

The gap is real, not just a matter of taste. A contract with begin 2024-03-01 and end 2024-02-01 passes through the setters untouched, and nothing can report that it covers no day at all. Suppose a caller wants to know whether a contract from 2024-01-01 to 2024-12-31 is in force on 2024-12-31. Nothing here says whether that last day counts, so one screen could use isBefore and another !isAfter and they would disagree about the last day. Two contracts of the same type for one counterparty can overlap, and nothing can find that either.

First I fix the semantics in one place. The period runs from beginDate to endDate with both bounds included. A null bound is open: a null begin has no start, and a null end runs on without limit. A period is consistent when either bound is open or beginDate is not after endDate, so a one-day contract with equal dates is valid. I write this into the field javadoc. The endDate comment loses its stray semicolon in the process. The contractDate comment states that it plays no part in the period. I also add a sentence to the header comment describing the period helpers and saying that none of them is part of the JSON form.

For the status I add a small nested enum, PeriodStatus, with NOT_STARTED, ACTIVE, EXPIRED and INVALID. A method statusOn(LocalDate) maps a day onto it. INVALID comes first, when the bounds are out of order. After that a day before a non-null beginDate is NOT_STARTED, a day after a non-null endDate is EXPIRED, and anything else is ACTIVE. I considered a bare boolean, but the editor will probably want to say why a contract is not in force, and "expired" and "not started yet" are different messages. The enum keeps that distinction, and isActiveOn(LocalDate) is the short form for callers that only need yes or no. daysRemaining(LocalDate) counts from the given day through endDate with both days included, so the last day gives 1. It gives 0 when the contract is not active that day and -1 for an active contract with an open end. Without the -1 there is no number that means "no limit" without overflow tricks.

I have to be careful about JSON. The class relies on @JsonProperty for its snake_case names. Jackson also picks up public no-argument is/get methods as properties by default. A bare isPeriodValid() would therefore add a "periodValid" key to every serialized contract, and that would change what the server receives. So isPeriodValid gets @JsonIgnore, the same annotation the deleted field already uses. The other new instance methods all take an argument, so Jackson never treats them as getters. The static comparator and the nested enum are not instance state and are not serialized either.

For overlap I add overlaps(CounterpartyContract). Two valid periods share a day when this one does not begin after the other ends and the other does not begin after this one ends. Each comparison counts as satisfied when either bound involved is null, because an open bound reaches without limit. A period that is invalid overlaps nothing, since it covers no day. Example: A runs 2024-01-01 to 2024-06-30 and B runs 2024-06-30 with no end. A.beginDate is not after B's open end, and B.beginDate 2024-06-30 is not after A.endDate 2024-06-30, so they overlap on exactly one day. If B instead began on 2024-07-01, the second test fails and they do not overlap.

Overlap alone is not yet a conflict. conflictsWith(CounterpartyContract) also requires both contracts to be non-deleted, to belong to the same non-null counterpartyId, and to have equal typeOfContract. It treats the same object, or two records with the same non-null id, as no conflict. The id rule matters for the edit flow. The controller edits a copy of the old contract, and when that copy is checked against the counterparty's list, which still holds the old record, it must not clash with itself. A new contract with a null id is checked against every entry. I leave out the different-type case on purpose. A supply contract and a service contract running side by side is probably ordinary business, so reporting it would only produce noise.

Callers usually hold a collection of contracts rather than a pair, so I add two static helpers. findConflicts(contract, others) returns the conflicting entries of others as a new list. It skips null entries and returns an empty list for a null collection. findActive(contracts, date) picks the contract in force on a day. It skips null and deleted entries. When several are active it keeps the one that sorts last by period, meaning the latest begin date and, among equal begin dates, the latest end with an open end counting as latest. When the order gives a tie, the first one met is kept. It returns null when none is active. Returning null rather than an Optional fits the rest of the class, whose getters return nulls freely.

Both helpers and any list display need one ordering, so I add a public comparator, BY_PERIOD. It orders by begin date with an open begin first, then by end date with an open end last. I write it as an anonymous Comparator over a private static compareBounds(a, b, nullFirst) helper instead of chaining Comparator.comparing with nullsFirst. The chained form depends on generic inference that is easy to get wrong with LocalDate's Comparable<ChronoLocalDate>, and the explicit helper spells out the null placement plainly. The anonymous class reads the private fields directly, just as equals does with that.

One alternative the class itself invites is putting validation in setBeginDate and setEndDate and throwing when begin ends up after end. I reject it. The controller sets begin, end and contract date one after another from the pickers, so an intermediate state can briefly look inverted while the user changes both dates. Jackson also goes through the field annotations in whatever order the JSON gives. A throwing setter would break both paths and change what current callers get. The state stays freely mutable, and the new checks only read it.

None of the existing behaviour moves. The copy constructor, equals, hashCode and toString stay as they are. The new members derive everything from fields that equals and hashCode already cover, so two equal contracts always give the same status and the same overlaps. No JSON name, serializer or ignore flag on the existing fields changes, and METADATA_NAME stays as it is. The new imports are ChronoUnit for the day count, and ArrayList, Collection, Comparator and List for the helpers.

A few edge cases need explicit decisions. statusOn, isActiveOn and daysRemaining throw NullPointerException through Objects.requireNonNull for a null date, and so do overlaps, conflictsWith and findActive for their required arguments. A null day has no sensible answer, and failing loudly beats guessing "today". A contract with both bounds null is ACTIVE on every day and overlaps every other valid period. That is the literal reading of "open on both sides", and it is why conflictsWith looks at the type as well. A deleted contract is still given a status by statusOn, but it never conflicts and findActive never picks it.

Tests should pin down the inclusive bounds: begin 2024-01-01 and end 2024-12-31 give ACTIVE on both 2024-01-01 and 2024-12-31, NOT_STARTED on 2023-12-31 and EXPIRED on 2025-01-01. daysRemaining gives 1 on 2024-12-31 and 366 on 2024-01-01, since 2024 is a leap year. They should check that begin 2024-03-01 with end 2024-02-01 gives INVALID and overlaps nothing, that an open end gives -1, and the one-day overlap example above. For conflictsWith they should cover the cases that return false: the same id, a deleted flag, a different counterpartyId and a different type. For findActive they should check that it prefers the later begin date and returns null for an empty collection. Finally, a serialization round trip should confirm that the JSON keys are exactly those of today, with no "periodValid" among them.

Taken together, the class then answers the period questions itself. Today those answers either do not exist or would be copied into every screen that needs them, each copy free to read the end day differently.

@@ -6,6 +6,10 @@
  * one rule: code, name and comments count as the same when both are blank, so null, empty and
  * whitespace-only values are interchangeable there, while every other field, contractNumber
  * included, must match exactly.
+ * Begin and end dates bound an inclusive period in which a null bound is open. Helpers derived
+ * from that period tell whether the contract is in force on a day, whether two contracts overlap
+ * or clash, and which contract of a collection is in force; none of them is part of the JSON
+ * form.
  */
 package com.ralderia.wms.common.model;
 
@@ -15,6 +19,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -25,6 +34,42 @@
     public final static String METADATA_NAME = "counterparty_contract";
 
     /**
+     * Position of a calendar day relative to the contract period.
+     */
+    public enum PeriodStatus {
+        /**
+         * The day lies before the begin date.
+         */
+        NOT_STARTED,
+        /**
+         * The day lies within the period, both bounds included.
+         */
+        ACTIVE,
+        /**
+         * The day lies after the end date.
+         */
+        EXPIRED,
+        /**
+         * The begin date lies after the end date, so no day is covered.
+         */
+        INVALID
+    }
+
+    /**
+     * Orders contracts by begin date, an open begin first, then by end date, an open end last.
+     */
+    public final static Comparator<CounterpartyContract> BY_PERIOD = new Comparator<CounterpartyContract>() {
+        @Override
+        public int compare(CounterpartyContract a, CounterpartyContract b) {
+            int result = compareBounds(a.beginDate, b.beginDate, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareBounds(a.endDate, b.endDate, false);
+        }
+    };
+
+    /**
      * Contract Id.
      */
     @JsonProperty("id")
@@ -49,7 +94,8 @@
     private String name;
 
     /**
-     * Contract begin date.
+     * Contract begin date, the first day the contract is in force. Null means the period has no
+     * start bound.
      */
     @JsonDeserialize(using = LocalDateDeserializer.class)
     @JsonSerialize(using = LocalDateSerializer.class)
@@ -57,7 +103,8 @@
     private LocalDate beginDate;
 
     /**
-     * Contract end date;
+     * Contract end date, the last day the contract is in force. Null means the period runs with
+     * no end.
      */
     @JsonDeserialize(using = LocalDateDeserializer.class)
     @JsonSerialize(using = LocalDateSerializer.class)
@@ -77,7 +124,8 @@
     private String contractNumber;
 
     /**
-     * External contract date
+     * External contract date. It is not part of the contract period and plays no part in the
+     * period checks.
      */
     @JsonDeserialize(using = LocalDateDeserializer.class)
     @JsonSerialize(using = LocalDateSerializer.class)
@@ -176,6 +224,55 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the period is consistent: true when either bound is open or the begin date
+     * does not lie after the end date. A one-day contract with equal dates is consistent.
+     */
+    @JsonIgnore
+    public boolean isPeriodValid() {
+        return beginDate == null || endDate == null || !beginDate.isAfter(endDate);
+    }
+
+    /**
+     * Places the given day relative to the period. Both bounds are included and a null bound is
+     * open; an inconsistent period gives INVALID for every day.
+     */
+    public PeriodStatus statusOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (!isPeriodValid()) {
+            return PeriodStatus.INVALID;
+        }
+        if (beginDate != null && date.isBefore(beginDate)) {
+            return PeriodStatus.NOT_STARTED;
+        }
+        if (endDate != null && date.isAfter(endDate)) {
+            return PeriodStatus.EXPIRED;
+        }
+        return PeriodStatus.ACTIVE;
+    }
+
+    /**
+     * Tells whether the contract is in force on the given day.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        return statusOn(date) == PeriodStatus.ACTIVE;
+    }
+
+    /**
+     * Counts the days from the given day through the end date, both included, so the last day
+     * of the contract gives 1. Gives 0 when the contract is not active on that day and -1 when
+     * it is active but has no end date.
+     */
+    public long daysRemaining(LocalDate date) {
+        if (!isActiveOn(date)) {
+            return 0;
+        }
+        if (endDate == null) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(date, endDate) + 1;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -214,6 +311,45 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Tells whether the two periods share at least one day. Open bounds reach without limit; an
+     * inconsistent period covers no day and so overlaps nothing.
+     */
+    public boolean overlaps(CounterpartyContract other) {
+        Objects.requireNonNull(other, "other");
+        if (!isPeriodValid() || !other.isPeriodValid()) {
+            return false;
+        }
+        boolean beginsBeforeOtherEnds = beginDate == null || other.endDate == null
+                || !beginDate.isAfter(other.endDate);
+        boolean otherBeginsBeforeThisEnds = other.beginDate == null || endDate == null
+                || !other.beginDate.isAfter(endDate);
+        return beginsBeforeOtherEnds && otherBeginsBeforeThisEnds;
+    }
+
+    /**
+     * Tells whether the other contract clashes with this one: both are not deleted, belong to the
+     * same counterparty, have the same type and overlap. The same object, or a record with the
+     * same non-null id, never clashes, so an edited copy can be checked against a list that still
+     * holds its original.
+     */
+    public boolean conflictsWith(CounterpartyContract other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this || deleted || other.deleted) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        if (counterpartyId == null || !counterpartyId.equals(other.counterpartyId)) {
+            return false;
+        }
+        if (!Objects.equals(typeOfContract, other.typeOfContract)) {
+            return false;
+        }
+        return overlaps(other);
     }
 
     /**
@@ -301,4 +437,60 @@
         return Objects.hash(id, counterpartyId, StringUtils.defaultIfBlank(code, null), StringUtils.defaultIfBlank(name, null),
                 beginDate, endDate, StringUtils.defaultIfBlank(comments, null), contractNumber, contractDate, typeOfContract, deleted);
     }
+
+    /**
+     * Picks the contract in force on the given day out of a collection. Null and deleted entries
+     * are skipped. When several are active, the one that comes last in BY_PERIOD order wins: the
+     * latest begin date and, among equal begin dates, the latest end, an open end counting as
+     * latest. Returns null when none is active or the collection is null.
+     */
+    public static CounterpartyContract findActive(Collection<CounterpartyContract> contracts, LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (contracts == null) {
+            return null;
+        }
+        CounterpartyContract best = null;
+        for (CounterpartyContract candidate : contracts) {
+            if (candidate == null || candidate.deleted || !candidate.isActiveOn(date)) {
+                continue;
+            }
+            if (best == null || BY_PERIOD.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the entries of others that clash with the given contract, in BY_PERIOD order. Null
+     * entries are skipped; an empty list means no other contract clashes.
+     */
+    public static List<CounterpartyContract> findConflicts(CounterpartyContract contract,
+            Collection<CounterpartyContract> others) {
+        Objects.requireNonNull(contract, "contract");
+        List<CounterpartyContract> result = new ArrayList<>();
+        if (others == null) {
+            return result;
+        }
+        for (CounterpartyContract other : others) {
+            if (other != null && contract.conflictsWith(other)) {
+                result.add(other);
+            }
+        }
+        result.sort(BY_PERIOD);
+        return result;
+    }
+
+    private static int compareBounds(LocalDate a, LocalDate b, boolean nullFirst) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return nullFirst ? -1 : 1;
+        }
+        if (b == null) {
+            return nullFirst ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
 }
